The custom top-up amount on the platform-coin screen is unreliable. On Android, the first tap on an unfocused text field usually only gives it focus, so the tap never reaches the click handler. A user who taps the field once, types an amount and presses charge can therefore be charged the previously chosen preset instead.

When the custom row is selected but the field is empty, the old amount is also charged silently. An unparsable entry crashes the screen, and zero is accepted.

Typing an amount should select the custom entry. Charging should refuse missing, invalid or non-positive amounts with a message.

The charge case decides between the preset amount and the typed amount only by looking at `ptb_ll_4.isSelected()`. That flag is set in just two places: the click cases for the row `R.id.ptb_ll_4` and for the field `R.id.ptb_et`. Both cases do the same styling work and then call `setSelected(true)` and `setCursorVisible(true)`. Nothing else ever marks the custom row as chosen.

For the field itself, that link is weak. An `EditText` is focusable in touch mode by default, and the layout probably does not change that. In that state the first tap on an unfocused field is used to move focus into it, and the `OnClickListener` does not fire until a later tap. So the common sequence of one tap on the field, typing "250" and pressing charge leaves `ptb_ll_4` unselected.

Suppose the user pressed the 10元 button earlier, so `money` is 10. The charge then goes out for 10, labelled "100.0平台币". The user expected 25.0 and "250.0平台币". If no preset was touched, the charge is for the initial 100. Either way the server is asked for an amount the user never meant to pay.

The charge case has two more gaps. When the row is selected and the field is empty, it keeps the previous `money` without comment. Its own comment says so, but from the user's side a highlighted but empty custom box should not quietly mean "whatever was chosen last". It also calls `Double.valueOf` with no guard. A field holding something like "." (possible with a decimal input type) throws `NumberFormatException` on the UI thread and takes the activity down. A typed "0" becomes `money` 0.0 and is sent to `alipayServer` or to `beginPay` as a real order.

The fix for the first gap is to make typing itself select the custom row. I attach a `TextWatcher` to `et_money` in `initView`. In `afterTextChanged`, when the text is non-empty and the row is not yet selected, it applies the custom-row selection.

I considered an `OnFocusChangeListener` instead, but it is a trap here. Every preset case calls `et_money.clearFocus()`. In touch mode, Android may hand focus back to the first focusable view, which could well be this field. A focus listener could then re-select the custom row right after a preset was chosen.

The text watcher does not have that problem. The presets clear the field with `setText("")`, which reaches `afterTextChanged` as empty text, and the length check ignores it. That matters because the preset case clears the field before it calls `ptb_ll_4.setSelected(false)`. An empty notification must not fight that ordering, and with the check it cannot.

The `isSelected()` check also keeps the watcher from restyling all seven views on every keystroke once the row is already chosen. A text restore during state recreation also fires the watcher. That is harmless: if the field comes back holding text, treating it as the chosen amount is the right reading.

Because the watcher now needs the same styling as the two click cases, I move that block into one private method. The `ptb_ll_4` and `ptb_et` cases then fall through to a single call. That removes a twenty-line duplicate rather than adding a third copy.

The method greys the six presets, gives the row `gift_normal_bg`, selects it and shows the cursor. It deliberately does not touch `money`. The charge case remains the only place a typed value becomes `money`, which matches how the row case behaves today. I leave the six preset cases alone. Folding them together would be a much larger restructuring than this feature needs, and their clearing of the field is exactly what the watcher relies on.

For the second gap, the charge case gets a stricter rule when the custom row is selected. It trims the text, and an empty result shows "请输入充值金额" and returns without any request. Otherwise it parses inside a try/catch. A `NumberFormatException`, a value that is not greater than zero, or an infinite value shows "请输入正确的充值金额" and returns.

I write the positive test as `!(coins > 0)` so that a NaN, which `Double.valueOf` accepts, is refused as well. Only a valid value is divided by ten into `money`, keeping the existing coin-to-yuan conversion: "250" still gives 25.0. Returning from `onClick` is safe, because nothing after the switch runs, and the dialog has not been shown at that point on either channel.

This does change one documented behaviour. An empty custom field no longer falls back to the previous amount. The comment on the charge case and the doc on the `money` field both describe that fallback, so I rewrite them. The class header explains how `ptb_ll_4` gates the typed amount, so it gains a clause saying that typing also selects the row and that bad entries are refused. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

Callers are unaffected. Other screens open this activity through a plain explicit intent with no extras, and neither `startSelf` nor any public member changes. The server calls keep their arguments and order. `money` still arrives as yuan and the label as `money * 10` plus "平台币". The preset path does not change at all: with the row unselected, the charge case skips the new block, exactly as it skipped the old one.

A test should pin down four things. First, after one text entry of "250" with no click on the field, `ptb_ll_4.isSelected()` is true and a charge leads to `money` 25.0. Second, a preset click after typing leaves the row unselected and `money` at the preset value, which shows the watcher ignores the cleared text. Third, with the row selected, an empty field, "0", "-5" or "." each produce a toast, start no server request and leave `money` unchanged. Fourth, clicking the row or the field still highlights the row and greys all six presets, as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a platform-coin top-up amount and a payment channel, then asks the app server
  * for a signed order and hands it to the Alipay or WeChat SDK. Preset buttons and the
- * custom-amount row write the shared field money, and the selected state of ptb_ll_4 tells the
- * charge button whether to read the typed amount instead. WeChat charges first ask the server
+ * custom-amount row write the shared field money, and the selected state of ptb_ll_4 (set by
+ * tapping the row or the field, or by typing into the field) tells the charge button whether to
+ * read the typed amount instead; an empty, invalid or non-positive typed amount stops the charge
+ * with a toast. WeChat charges first ask the server
  * which route to take (beginPay), then go through either a mini-program launch (miHuaPay) or a
  * direct PayReq (weixinPay). Alipay charges run PayTask on a pool thread and report back through
  * handler on the UI thread. The coin balance is reloaded with refreshTTB on create, on every
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -88,8 +92,8 @@
     private TextView tv_ptb_content;
     /**
      * Payment amount sent to the server, while money * 10 is used as the coin label, e.g. 10 gives
-     * "100.0平台币". It starts at 100 and keeps its last value until a preset button or a non-empty
-     * custom entry replaces it.
+     * "100.0平台币". It starts at 100 and keeps its last value until a preset button or a valid
+     * custom entry replaces it; a charge with the custom row selected never falls back to it.
      */
     private double money = 100;//充值的金额
     private Button btn_charge; //充值按钮
@@ -220,6 +224,27 @@
 
         et_money = (EditText) findViewById(R.id.ptb_et);
         et_money.setOnClickListener(this);
+        // The first tap on an unfocused EditText usually only gives it focus and does not reach
+        // onClick, so typing alone must also mark the custom row as chosen. The presets clear the
+        // field with setText(""), which arrives here as empty text and is ignored.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && !ptb_ll_4.isSelected()) {
+                    selectCustomAmount();
+                }
+            }
+        });
         btn_charge = (Button) findViewById(R.id.ptb_btn_charge);
         btn_charge.setOnClickListener(this);
 
@@ -376,55 +401,37 @@
                 et_money.setCursorVisible(false);
                 ptb_ll_4.setSelected(false);
                 break;
-            // Selecting the custom row greys all presets but leaves money unchanged; the typed
-            // value only replaces it when charge is pressed.
+            // Tapping the row or the field itself (typing is handled in initView) greys all
+            // presets but leaves money unchanged; the typed value only replaces it when charge is
+            // pressed.
             case R.id.ptb_ll_4:
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-
-                ptb_button_100.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_300.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_500.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_1000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_5000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_10000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_ll_4.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_ll_4.setSelected(true);
-                et_money.setCursorVisible(true);
-                break;
-            // Tapping the field itself does the same as tapping its row, so either tap marks the
-            // custom amount as chosen.
             case R.id.ptb_et:
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-
-                ptb_button_100.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_300.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_500.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_1000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_5000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_10000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_ll_4.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_ll_4.setSelected(true);
-                et_money.setCursorVisible(true);
+                selectCustomAmount();
                 break;
             case R.id.ptb_btn_charge: //充值按钮
-                // A custom amount is only read when the row is selected and the field is
-                // non-empty; an empty field keeps the previous money.
+                // With the custom row selected the typed amount is required: an empty, unparsable
+                // or non-positive entry shows a toast and stops the charge instead of reusing the
+                // previous money.
                 if (ptb_ll_4.isSelected()) {
-                    if (!TextUtils.isEmpty(et_money.getText().toString())) {
-                        // Typed text is in coins and is divided by ten, e.g. 250 becomes money
-                        // 25.0.
-                        money = Double.valueOf(et_money.getText().toString()) / 10.0;
-                    }
+                    String input = et_money.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
+                        Toast.makeText(PtbActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    double coins;
+                    try {
+                        coins = Double.valueOf(input);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Toast.makeText(PtbActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!(coins > 0) || Double.isInfinite(coins)) {
+                        Toast.makeText(PtbActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Typed text is in coins and is divided by ten, e.g. 250 becomes money 25.0.
+                    money = coins / 10.0;
                 }
                 // WeChat goes through beginPay, which asks the server for the route; Alipay
                 // creates its own order number and requests the signed order string directly.
@@ -494,6 +501,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Greys all six presets, highlights the custom row and marks it selected so that the charge
+     * case reads et_money; money itself is left for the charge case to replace.
+     */
+    private void selectCustomAmount() {
+        ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
+        ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
+        ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
+        ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
+        ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
+        ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
+
+        ptb_button_100.setTextColor(getResources().getColor(R.color.common_text_gray_m));
+        ptb_button_300.setTextColor(getResources().getColor(R.color.common_text_gray_m));
+        ptb_button_500.setTextColor(getResources().getColor(R.color.common_text_gray_m));
+        ptb_button_1000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
+        ptb_button_5000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
+        ptb_button_10000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
+        ptb_ll_4.setBackgroundResource(R.drawable.gift_normal_bg);
+        ptb_ll_4.setSelected(true);
+        et_money.setCursorVisible(true);
     }
 
     /**
